The second item page tells its container that it is 0 by 0 pixels and then draws its 382 by 239 page with hand-made offsets around the centre point. Because of that, the container logic treats every click on the page (anything that is not a button) as a click outside the window. It also centres the page with an approximate half height, so on odd screen heights the page sits one pixel off centre. The screen should report the page's real size, and the page, its labels and its buttons should all be placed from that size. The on-screen layout should otherwise stay the same.

The constructor sets f_97726_ and f_97727_ to 0. The container screen works out f_97735_ and f_97736_ from those two values, so with a zero size they end up at the middle of the screen, not at the page's corner. Every other part of the class works around this. m_7286_ blits itemsp2.png at f_97735_ - 191 and f_97736_ - 120, and the comment there admits that 120 is only "about half of 239". m_7027_ places all five labels at negative x offsets from that middle point. m_7856_ places both buttons at small positive offsets from it.

The real problem is that the inherited container logic probably uses f_97735_, f_97736_ and the declared size to decide whether a click falls outside the window. With a 0 by 0 window, every point of the page is "outside". A plain click on the page text then goes down the path meant for throwing the carried item out of an inventory, which most likely also means a container click sent to the server. None of that should happen on a book page. The second problem is the approximate centring. For an odd GUI height, such as 241, f_97736_ is 120 and the page is drawn from y 0 to 239. That leaves two empty rows below it and none above.

The screen should state the true image size, 382 by 239. The container then computes the top-left corner itself: f_97735_ = (width - 382) / 2 and f_97736_ = (height - 239) / 2. Everything can then be drawn relative to that corner, which is the convention the class already half-follows with its unused first blit. I could instead override the outside-click check, but that would leave the zero size and the magic offsets in place, and the centring error would remain. Fixing the size removes the cause.

m_7286_ currently binds the texture field, page_item_2.png, and blits it with f_97726_ by f_97727_. Today that draws nothing because both are 0. If I keep that call with the real size, a texture that has never been visible would suddenly cover the area under itemsp2.png. To keep the picture unchanged I drop that blit and draw itemsp2.png at f_97735_, f_97736_ using f_97726_ and f_97727_. The texture field stays where it is.

Every other coordinate moves by +191 horizontally and +120 vertically, so that for even dimensions nothing moves on screen. The label x offsets -94, -91, -100 become 97, 100, 91. The label y offsets -27, -85, -67, 23, 59 become 93, 35, 53, 143, 179. The next button moves from +62, +77 to +253, +197. The image button moves from +38, +78 to +229, +198. It is still one pixel below the next button, so that comment only needs its numbers updated. The class header comment says the constructor sets the size to 0 and that m_7286_ draws "the images", so it has to be corrected too.

Here is an example on a 427 by 240 GUI. Today f_97735_ is 213 and f_97736_ is 120, the page is drawn at 22, 0, and the next button sits at 275, 197. After the change, f_97735_ is (427 - 382) / 2 = 22 and f_97736_ is (240 - 239) / 2 = 0. The page is at 22, 0 and the button at 22 + 253 = 275, 0 + 197 = 197, so the layout is identical. A click at 100, 100 on the page text now counts as inside the window, where today it counts as outside.

On a 427 by 241 GUI, f_97736_ becomes 1. The page moves to y 1, leaving one row above and one below. The labels and buttons move down by the same pixel, so the layout stays consistent within the page.

Nothing outside this class depends on the coordinates. The screen is still built through PageItem2Screen::new with the same arguments, and the button messages still carry the menu's x, y, z unchanged. A test, or a manual check, should confirm three things. First, on an even-sized GUI the page, labels and buttons land on the same pixels as before. Second, on an odd height the page is centred. Third, clicking empty page text no longer registers as a click outside the container, while both buttons still send indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a page over a PageItem2Menu: a centred 382 by 239 image, five translated labels and two
  * buttons. The constructor copies the menu's world, x, y, z and player and sets f_97726_ and
- * f_97727_ to 0. m_7286_ draws the images, m_7027_ the labels and m_7856_ the buttons. Each click
+ * f_97727_ to the image's 382 by 239, so f_97735_ and f_97736_ mark its top-left corner. m_7286_
+ * draws the image, m_7027_ the labels and m_7856_ the buttons. Each click
  * sends a PageItem2ButtonMessage to the server and also calls
  * PageItem2ButtonMessage.handleButtonAction on the client with the same values. Both buttons are
  * also stored in the static guistate map that this class shares with PageItem2Menu.
@@ -48,8 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The page image's real size, so the container centres it and counts clicks on it as inside.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/page_item_2.png");
@@ -68,12 +70,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		// f_97735_ and f_97736_ are already the top-left corner of the centred 382 by 239 page.
+		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/itemsp2.png"));
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/itemsp2.png"));
-		// The area is centred on (f_97735_, f_97736_): -191 is half of 382 and -120 about half of
-		// 239.
-		this.m_93133_(ms, this.f_97735_ - 191, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 
 		RenderSystem.m_69461_();
 	}
@@ -97,11 +96,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_ground_and_attack_type_creature"), -94, -27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_used_to_make_entities_wander_wit"), -91, -85, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_right_click_on_the_creature"), -91, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_required_for_the_saddle_recipe"), -91, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_each_creature_has_its_own_saddle"), -100, 59, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_ground_and_attack_type_creature"), 97, 93, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_used_to_make_entities_wander_wit"), 100, 35, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_right_click_on_the_creature"), 100, 53, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_required_for_the_saddle_recipe"), 100, 143, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.page_item_2.label_each_creature_has_its_own_saddle"), 91, 179, -12829636);
 	}
 
 	@Override
@@ -117,13 +116,13 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.page_item_2.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(0, x, y, z));
 			PageItem2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 197, 81, 20).m_253136_();
 		// The key is fixed, so a second m_7856_ call overwrites the earlier entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// This button sits at y + 78, one pixel below the next button's + 77. It is 16 by 16,
+		// This button sits at y + 198, one pixel below the next button's + 197. It is 16 by 16,
 		// drawn from a 16 by 32 texture whose states are 16 pixels apart vertically.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 198, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem2ButtonMessage(1, x, y, z));
 			PageItem2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
